The verify screen's 60 s countdown restarts by itself when a cycle runs out. It quietly moves the start time forward, and nothing outside the timer learns that a new cycle began. The code screens get this signal, because their countdown reports when the cycle is over so they can make their next code. The verify screen has no equivalent.

The verify screen should be able to register, optionally, to be told on the main thread each time its cycle ends, including how many cycles passed. It can then refresh whatever depends on the cycle. Screens that do not register keep today's behaviour.

Today `tick()` removes any pending tick and measures `elapsed` from `activity.startTime`. When `elapsed >= CYCLE_MS`, it rewinds the start time to `now - (elapsed % CYCLE_MS)` and recomputes `elapsed`. It then updates the bar and text through `showLeft` and posts the next `MSG_TICK` after `TICK_MS`. The rollover is handled entirely inside the handler. Nothing leaves `tick()` except the display update and the next message, so the activity cannot react to the start of a new cycle. It would have to poll `startTime` and compare it with an earlier value.

The static `countdown` used by the code screens already solves this differently. It returns false once the cycle is over, and the screen makes its next code. That shape does not fit `tick()`. `tick()` is called from `handleMessage`, which ignores any return value, and it rolls the cycle over itself rather than stopping. So the verify screen needs a push-style notification, not a return value.

I want an optional callback that the handler owns: a small nested interface with one method that receives the number of whole cycles that ended. The interface comes before the `activity` field. The handler keeps a private reference to it. The existing `TimerHandler(VerifyACT)` constructor stays as it is, so `new TimerHandler(this)` in `VerifyACT` keeps working with no listener. A second constructor takes the listener, and a setter allows it to be attached or cleared with null later. Holding the listener in the handler avoids adding anything to `VerifyACT`, which this class does not own.

Why pass a count and not just fire once? The tick chain can stop and later restart: `VerifyACT` removes `MSG_TICK` and later posts it again. `startTime` can then lie several cycles back. The existing rollover already copes with that through the modulo. The listener should learn how many cycles actually went by, so I compute `cycles = elapsed / CYCLE_MS` inside the same `elapsed >= CYCLE_MS` branch, before `elapsed` is overwritten. Outside that branch `cycles` stays 0, and the listener is not called.

Order matters. I call the listener after `showLeft` and after `sendEmptyMessageDelayed`. There are two reasons. First, `handleMessage` catches any exception from `tick()` and only prints it. If the listener ran before the next tick was posted, a throwing listener would silently end the countdown. Once the tick is posted, an exception only loses that one notification. Second, a listener that wants to stop the countdown can call `removeMessages(MSG_TICK)` and the removal sticks. Running it first would let `tick()` re-post right after. I read the field into a local before the null check, so a listener that clears itself during the call does no harm. Everything runs on the main looper, so there is no real race.

Edge cases. When `elapsed` is negative because the clock moved back, `elapsed >= CYCLE_MS` is false, so there is no rollover and no notification. The display is unchanged because `Math.max(elapsed, 0)` still clamps. When `elapsed` is exactly `CYCLE_MS`, the branch is taken, `cycles` is 1, `startTime` becomes `now`, and the display shows a full bar. When no listener is set, the new code only adds the cycle count and a zero check, so the display and posting behave exactly as before. `cycles` is a long, because `startTime` could in principle be far in the past and I do not want a cast to narrow it.

Two examples with startTime set to `now - 61000`. Under the present lines, `elapsed` is 61000, the start time becomes `now - 1000`, and `elapsed` becomes 1000. `showLeft` receives 59000 of 60000, so the bar is 98 and the text "59". The next tick is posted, and nothing else happens. Under the new lines the display and the posting are the same, and a registered listener then gets `onCycleEnd(1)`.

With startTime at `now - 130000`, both versions show 50000 ms left: bar 83 (50000 * 100 / 60000 truncated), text "50". The new lines also report 2 cycles. With startTime at `now - 30000`, both show bar 50 and text "30", and no listener is called.

Comments must stay true. The class Javadoc says the countdown starts again at the end of the 60 s. I extend it to mention the optional listener. The `tick()` Javadoc says it moves the display and then posts the next tick. I add that a listener is told afterwards when a cycle ended. The rollover comment inside the branch stays correct. `countdown`, `showLeft` and the constants are untouched, so the callers in the code screens behave exactly as now.

A test should pin down several things with a fake listener. It is not called while `elapsed` is below `CYCLE_MS`. It receives 1 at `elapsed` equal to `CYCLE_MS` and 2 at 130000. `startTime` and the display values match the examples above. A `MSG_TICK` is still pending after the listener throws. No `MSG_TICK` is pending when the listener itself calls `removeMessages(MSG_TICK)`. Setting the listener back to null must stop further calls.

@@ -13,7 +13,9 @@
 
 /**
  * Main thread handler of VerifyACT. Message 0x65 is one tick of the 60 s countdown (every 250 ms,
- * one pending tick at a time); at the end of the 60 s the countdown starts again.
+ * one pending tick at a time); at the end of the 60 s the countdown starts again. An optional
+ * CycleListener is told on the main thread each time that happens, with the number of whole
+ * cycles that ended.
  */
 public final class TimerHandler extends Handler {
 
@@ -21,11 +23,36 @@
     public static final long TICK_MS = 250;
     public static final long CYCLE_MS = 60 * 1000L;
 
+    /**
+     * Told on the main thread each time the 60 s countdown of VerifyACT starts again.
+     */
+    public interface CycleListener {
+        /**
+         * @param cycles how many whole cycles ended since startTime (more than 1 when no tick ran
+         *               for a while)
+         */
+        void onCycleEnd(long cycles);
+    }
+
     public final VerifyACT activity;
+
+    private CycleListener cycleListener;
 
     public TimerHandler(VerifyACT activity) {
         super(Looper.getMainLooper());
         this.activity = activity;
+    }
+
+    public TimerHandler(VerifyACT activity, CycleListener listener) {
+        this(activity);
+        this.cycleListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a cycle ends, or null for none.
+     */
+    public final void setCycleListener(CycleListener listener) {
+        this.cycleListener = listener;
     }
 
     @Override
@@ -41,20 +68,28 @@
 
     /**
      * Moves the progress bar (share of the 60 s left, 0..100) and the seconds left, measured from
-     * startTime, then posts the next tick.
+     * startTime, then posts the next tick. When a cycle ended, the cycle listener is told last, so
+     * it may stop the countdown with removeMessages(MSG_TICK).
      */
     public final void tick() {
         // only one tick chain: drop any tick still pending
         removeMessages(MSG_TICK);
         long now = new Date().getTime();
         long elapsed = now - activity.startTime;
+        long cycles = 0;
         if (elapsed >= CYCLE_MS) {
+            cycles = elapsed / CYCLE_MS;
             // the next 60 s start where the last cycle ended
             activity.startTime = now - (elapsed % CYCLE_MS);
             elapsed = now - activity.startTime;
         }
         showLeft(activity.progressBar, activity.timerView, CYCLE_MS - Math.max(elapsed, 0), CYCLE_MS);
         sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+        // told after the next tick is posted: a failing listener cannot end the chain
+        CycleListener listener = cycleListener;
+        if (cycles > 0 && listener != null) {
+            listener.onCycleEnd(cycles);
+        }
     }
 
     /**
